Today an ad overlay cannot survive being paused and resumed. After the first resume, any later resume finishes the host, so switching to another app or briefly showing a system dialog closes the overlay for good. That suits most ads, but some overlays should continue when the user comes back. The launching code should be able to opt in by setting the boolean intent extra "allowResumeAfterPause" to true. Without the extra, or when it is false, nothing changes. A host recreated from saved state, or an overlay that has already been closed, should still finish.

The overlay tracks one piece of lifecycle history, hasResumed. onResume sets it on the first call and reports onOverlayResumed to the listener. On any later call it finds the flag already true and calls activity.finish() with no further report. The comment there gives the example: resume, pause, resume finishes the host on the second resume. The same flag is saved in onSaveInstanceState, and onCreate reads it back as resumedBefore to close a recreated host instead of showing the overlay again.

Both rules exist for good reasons. A recreated host would go back through OverlayLauncher.launch and could open the ad a second time. A second resume, however, is not always a problem. onPause already reports onOverlayPaused and closes only when isFinishing() is true. Its own comment says a plain pause keeps the overlay alive. So the pause path already supports a return, but onResume then ends the overlay anyway. The result is that any overlay the user steps away from, even for a permission prompt or a quick app switch, is gone when they come back.

I want this to be a choice made by whoever launches the overlay, and I want the default to stay as it is. The file already reads one launch-time switch from the intent: onCreate checks getBooleanExtra("shouldCallOnOverlayOpened", true) to decide whether to call onOverlayOpened. A second boolean extra, "allowResumeAfterPause", follows the same pattern. It needs nothing new on AdOverlayInfoParcel, whose fields are probably filled in elsewhere in the SDK, and nothing new in the saved-state bundle.

Unlike shouldCallOnOverlayOpened, the new extra defaults to false. A missing extra has to keep today's behaviour, or every existing launch would change without anyone asking for it. I put the key in a public constant so callers can reference it instead of retyping the string. The plain string is still the real interface, since that is what goes into the intent.

I read the extra once, in onCreate, and keep the result in a field. onCreate already calls getIntent() and guards against a null intent, so reading the policy there keeps intent handling in one place. A small static helper returns false for a null intent and otherwise returns getBooleanExtra with a false default. I call it right after resumedBefore is computed and before the null-parcel check. If onCreate then finishes early because the parcel is missing or resumedBefore is true, the field is simply unused. That is harmless, because the activity is finishing.

I considered changing the bundle instead, for example not saving hasResumed when the option is on. That would let a recreated host through onCreate and into OverlayLauncher.launch a second time. Then the launcher would run again for an overlay that is already showing. The creation callbacks are guarded by bundle == null, but the launch call is not. So the recreation rule stays exactly as it is. With or without the extra, a host recreated after its first resume finishes in onCreate. The option only covers a second resume within the same host instance.

I also considered a per-overlay setting on the parcel's config. That would touch types this file only consumes, and those types are probably shared with other code. The intent extra keeps the change inside this class.

In onResume, the existing branch on hasResumed gets a second condition. If the flag is true and the option is off, the host finishes exactly as before. If the option is on, the host stays and the listener gets onOverlayResumed again. Since it already got onOverlayPaused from onPause, it now sees a matching pause/resume pair, so it can restart timers or playback without guessing what happened. The first-resume path is unchanged: it sets hasResumed and reports onOverlayResumed.

One edge case needs care: the overlay may already have been closed. closeOverlay sets destroyed after reporting close code 4, and it runs only when isFinishing() is true. A finishing activity normally does not resume again. Still, if a resume arrives after destroyed is set, reporting onOverlayResumed after onOverlayClosed(4) would break the order the listener relies on. So in the repeat-resume path, destroyed forces the old behaviour and the host finishes. This costs one field read and keeps "closed means closed" true regardless of the option.

Example: the extra is absent, and the lifecycle runs onCreate(null), onStart, onResume, onPause, onResume. Today, the first onResume sets hasResumed to true and reports onOverlayResumed. onPause reports onOverlayPaused and does not close, because isFinishing() is false. The second onResume calls finish(), and the next onPause or o() or t() sees isFinishing() and reports onOverlayClosed(4). After the change, the option field is false, so that sequence is identical.

Second example: the same lifecycle, but the intent carries allowResumeAfterPause set to true. Today, that extra is ignored and the outcome matches the first example. After the change, the second onResume sees hasResumed true, the option true and destroyed false. It reports onOverlayResumed a second time and returns without finishing. A third resume after another pause behaves the same way. Now suppose the system recreates that host and passes a bundle whose hasResumed key is true. onCreate sets resumedBefore to true and finishes, just as it does today.

Some comments need updating. The class header says a second resume always finishes the activity, so it has to mention the opt-in. The example comment inside onResume needs to say that the rule is now the default rather than absolute. The onSaveInstanceState comment still holds as written, because a recreated host is still finished. The onPause comment about a plain pause keeping the overlay alive is also still accurate.

Nothing a current caller does changes. The new field and constant are additions, and the method signatures and listener callbacks stay the same. The only new call on the listener is a repeated onOverlayResumed, and it happens only for hosts that explicitly opt in.

Tests should pin down several cases. Without the extra, and with the extra explicitly false, a resume-pause-resume sequence must finish on the second resume without a second onOverlayResumed. With the extra true, the second resume must report onOverlayResumed and must not call finish. A null intent must behave like the default. A recreated host with hasResumed saved as true must finish in onCreate even with the option on, and OverlayLauncher.launch must not run. Finally, a resume arriving after closeOverlay has set destroyed must finish the host and must not report onOverlayResumed after the close.

@@ -3,9 +3,11 @@
  * listener carried in the overlay info parcel. onCreate finishes the host when the parcel is
  * missing or saved state shows an earlier resume. On a fresh start it notifies the creation
  * callbacks, then hands the display to OverlayLauncher and finishes if that launch returns false.
- * hasResumed is set on the first onResume and saved in onSaveInstanceState, so a second resume or
- * a recreated host finishes the activity. When onPause, o() or t() find the activity finishing,
- * they call closeOverlay, which reports the close at most once.
+ * hasResumed is set on the first onResume and saved in onSaveInstanceState, so by default a second
+ * resume or a recreated host finishes the activity. A host launched with the boolean extra
+ * "allowResumeAfterPause" set to true survives a second resume within the same instance and
+ * reports it to the listener; a recreated host still finishes. When onPause, o() or t() find the
+ * activity finishing, they call closeOverlay, which reports the close at most once.
  */
 package ads.overlay;
 
@@ -40,6 +42,16 @@
      * Becomes true on the first onResume and survives recreation through the saved bundle.
      */
     public boolean hasResumed = false;
+    /**
+     * Intent extra that lets the overlay survive being paused and resumed. A missing extra is
+     * treated as false.
+     */
+    public static final String EXTRA_ALLOW_RESUME_AFTER_PAUSE = "allowResumeAfterPause";
+    /**
+     * Read from the launching intent in onCreate; when true, a second onResume reports the resume
+     * to the listener instead of finishing the host.
+     */
+    public boolean allowResumeAfterPause = false;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -62,6 +74,9 @@
         if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
             resumedBefore = true;
         }
+        // The resume policy only affects later onResume calls; a recreated host below still
+        // finishes whatever it says.
+        this.allowResumeAfterPause = readAllowResumeAfterPause(this.activity.getIntent());
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
         if (adOverlayInfoParcel == null) {
             this.activity.finish();
@@ -103,6 +118,17 @@
         activity.finish();
     }
 
+    /**
+     * Reads the resume policy from the launching intent. A null intent or a missing extra keeps
+     * the default, which finishes the host on a second resume.
+     */
+    private static boolean readAllowResumeAfterPause(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_RESUME_AFTER_PAUSE, false);
+    }
+
     @Override
     public final boolean d0() {
         return false;
@@ -172,10 +198,19 @@
     public final void onResume() {
         boolean resumed = this.hasResumed;
         Activity activity = this.activity;
-        // For example, the sequence resume, pause, resume finishes the host on the second resume,
-        // because hasResumed is already true.
         if (resumed) {
-            activity.finish();
+            // By default, the sequence resume, pause, resume finishes the host on the second
+            // resume, because hasResumed is already true. A host started with the
+            // allowResumeAfterPause extra set to true keeps running and reports the resume, unless
+            // the overlay has already been closed.
+            if (!this.allowResumeAfterPause || this.destroyed) {
+                activity.finish();
+                return;
+            }
+            OverlayListener overlayListener = this.overlayInfo.overlayListener;
+            if (overlayListener != null) {
+                overlayListener.onOverlayResumed();
+            }
             return;
         }
         this.hasResumed = true;
